When a message is decoded and its status is not -1, 0 or 1, the number is read and thrown away. The caller is left with whatever status was there before, which on a fresh message is -1, the same as when no status was sent at all. A receiver therefore cannot tell a sender using a newer status from one that sent none. Let callers ask whether the latest decoded status was one we do not accept, and which number it was. The status field itself, the accepted values and the bytes we write must all stay as they are.

The status branch of mergeFields() reads an int32 and passes it through an inner switch that only has cases for -1, 0 and 1. Those three reach the status field. Anything else falls out of the switch with no action, so the number is gone as soon as the local variable goes out of scope. The comment above it says as much: the value is dropped and is not kept as an unknown field either.

That matters because -1 is also what clear() puts into status. Take a freshly cleared message and the input bytes 32 and 5, that is, field 4 with the value 5. Under the present lines status ends at -1. Decode an empty input into another fresh message and status is -1 as well. The first sender said something we do not understand and the second said nothing, yet the two results look identical. With the new lines status is still -1 in both cases, but the first message reports an unrecognized status of 5 and the second reports none.

The most direct alternative is to let every int through to status. I reject that because code that reads status today can rely on it being one of three values after a decode, and a switch or lookup elsewhere could probably be surprised by a 5. Another option is to push the rejected number into the unknown field data, so that it travels along when the message is written again. That would change the bytes produced after a decode and re-encode, and a receiver might depend on the present output. Reporting the number to the caller solves the actual gap without touching either behaviour.

For storage, one extra int is enough. Since -1 is an accepted status, it can never be a rejected one, so it can safely mean that nothing was rejected. This avoids a separate boolean that could drift out of step with the number. I make the field private and expose it through two read methods, because it is a record of what decoding saw and not part of the message that a caller should fill in. The public fields next to it are message content, and a fifth public one would suggest it gets encoded too.

The order of repeated fields needs a decision. Field 4 may occur more than once, and the last accepted value wins today. I let the record follow the latest occurrence: an accepted status resets it to -1, a rejected one overwrites it. With 1 followed by 5, status stays at 1 as it does now, and the record says 5, which tells the caller that the 1 is stale. With 5 followed by 1, status is 1 and the record is empty, because the sender's final word is one we understand.

The record has to be reset in clear(), next to status. The constructor calls clear(), so a new instance starts with nothing recorded, and a reused instance does not carry a rejected number over from an earlier message. Without clearing, decoding a second input that has no field 4 leaves the record alone, exactly as it leaves status alone, which fits the merging behaviour. Assigning status by hand does not touch the record either, and the method comment should say that it describes decoding only.

Existing callers need no change. TrackingState holds a Header3 in its metadata field and creates it with the no-argument constructor, and that keeps compiling and starts out with the same status. The comment at the top of the class and the one in the status branch both describe the dropping of odd values, so both need to mention the record and say that it is not written.

A test should pin down the fresh message with 5, the empty input, both orders of 1 and 5, and a negative number such as -2, which must be reported as rejected and not confused with the -1 marker. It should also check that clear() forgets the record, and that a message decoded from a rejected status serializes to the same bytes as one decoded without field 4, other content being equal.

@@ -2,7 +2,8 @@
  * Encodes a nested StringPair2 header, a key, a value and a status in protobuf nano format.
  * Writing leaves out header when null, value when empty and status when it equals -1, while key is
  * always written. mergeFields() reads until end of input, merges repeated header occurrences into
- * one StringPair2 and accepts only a fixed set of status values.
+ * one StringPair2 and accepts only a fixed set of status values. A status outside that set is
+ * neither stored in status nor written back, but getUnrecognizedStatus() reports it to the caller.
  */
 package app.proto;
 
@@ -18,6 +19,10 @@
     public String key;
     public String value;
     public int status;
+
+    // Latest decoded status that was not accepted, or -1 if there is none. -1 is itself an accepted
+    // status, so it can never be a rejected one. Private because it is not part of the message.
+    private int unrecognizedStatus;
 
     public Header3() {
         this.clear();
@@ -77,9 +82,26 @@
         // Defaults to -1 to match the omission check in computeSerializedSize() and writeTo(). Changing one without the
         // others would make a default message write field 4.
         this.status = -1;
+        this.unrecognizedStatus = -1;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether the latest status decoded since clear() was one that is not accepted. In that
+     * case status still holds the value it had before, which is -1 on a fresh message.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.unrecognizedStatus != -1;
+    }
+
+    /**
+     * Returns the number behind hasUnrecognizedStatus(), or -1 if there is none. It describes
+     * decoding only: assigning status does not change it, and it is never written.
+     */
+    public int getUnrecognizedStatus() {
+        return this.unrecognizedStatus;
     }
 
     public Header3 mergeFields(CodedInputByteBufferNano input) throws IOException {
@@ -106,14 +128,20 @@
                     this.value = input.readString();
                     break;
                 case 32:
-                    // Status values other than -1, 0 and 1 are read and then dropped without being
-                    // kept as unknown fields; for example, 5 after clear() leaves status at -1.
+                    // Status values other than -1, 0 and 1 never reach status and are not kept as
+                    // unknown fields; they are only remembered for getUnrecognizedStatus(). For
+                    // example, 5 after clear() leaves status at -1 and is reported as 5.
                     int value = input.readInt32();
                     switch (value) {
                         case -1:
                         case 0:
                         case 1:
                             this.status = value;
+                            // The latest occurrence counts, so forget an earlier rejected one.
+                            this.unrecognizedStatus = -1;
+                            break;
+                        default:
+                            this.unrecognizedStatus = value;
                             break;
                     }
                     break;
